The rights table lists a free limit and a VIP limit side by side, but every value looks the same. A reader has to compare the numbers row by row to see where VIP gives more. A right the server has switched off has values that look just as live as the rest.

Make the table readable at a glance. Where a right is on and VIP allows more than free, the VIP value should stand out and show how much more it allows when both limits are finite. Values of switched-off rights should look muted. Limit texts, row order and the differences filter stay as they are.

The table exists so that someone can see what a VIP account adds over a free one. Today the drawing code does not help with that. In `buildRow` every value cell goes through the same `createCell` call with `R.color.color_text_main` and no bold, whether it holds the free limit, the VIP limit or the expiry text. The only thing that separates a generous VIP limit from an identical one is the text itself.

The row model is the reason it cannot do better. `RightRow` carries a label, an array of strings and a `Boolean` filter flag. By the time a row is drawn, the numbers are gone and only formatted text is left. The flag says whether two texts differ, but not which side is higher, so a right where VIP gets less than free would set it just as well as one where VIP gets more.

The disabled state has a similar gap. `bindQuotas` works out `disabledServer` as server data combined with `bitOn` being false, but nothing passed to the `RightRow` constructor carries that as a fact of its own. The value cells of a switched-off right are therefore drawn exactly like those of a live one, and someone skimming the numbers may read a limit that does not currently apply.

I want the comparison made where the integers are still at hand, inside `bindQuotas`, with the result stored on the row. The alternative is to parse the formatted strings again in `buildRow`. That would be fragile, because those strings come from resources and may contain a period label or an unlimited text instead of a number. Recovering an ordering from display text is the wrong direction when `item.vipLimit` and `item.freeLimit` are right there.

The comparison cannot be a plain greater-than. A negative limit means unlimited, as the existing comment about a limit of -1 says, so -1 has to rank above 20 and not below it. I put that rule in `isHigherLimit`: if the base is already unlimited nothing is higher, otherwise the other limit wins when it is negative or numerically larger. Two different negative numbers both mean unlimited, so neither counts as higher than the other.

The size of the gain is a separate question, because it only has a meaning when both limits are finite. `formatGain` returns a plus sign and the difference in that case, and an empty string when either side is unlimited. Both operands are non-negative by the time it subtracts, so the result cannot overflow. A plus sign and a number also need no new string resource, which keeps the work to this one class.

Take a right with `enabled` equal to 1, a free limit of 5 and a VIP limit of 20. Under the present lines both values appear in the main text colour at normal weight, and the reader does the subtraction. Under the new ones `isHigherLimit(20, 5)` is true, `formatGain(20, 5)` gives "+15", and the VIP cell shows its usual limit text in bold brand colour with "+15" on a line of its own below. The free and expiry cells look as they do now.

Now take a free limit of 5 and a VIP limit of -1, again with `enabled` equal to 1. A naive numeric comparison would call VIP the worse deal. Here `isHigherLimit(-1, 5)` is true, so the VIP value is emphasised, and `formatGain` returns an empty string, so no misleading figure appears beneath it. Swap the two limits and nothing is emphasised, since the free side is already unlimited.

If the first right had `enabled` equal to 0 in a server reply, `bitOn` would be false. Then `vipHigher` is false whatever the limits are, and `disabledServer` is true, so all three values are drawn in `R.color.color_text_sub`. The label cell already uses that colour, so the whole line recedes evenly. I do not want to advertise a gain on a right that is off, which is why the emphasis depends on `bitOn` and not on the numbers alone.

A right that is missing from a server reply has a null `item`, so `bitOn` is false and it is muted as well, which agrees with the existing rule that a missing item is off. When the data does not come from the server, `disabledServer` is false for every row, so that table keeps its main text colour. Dereferencing `item` in the comparison is safe because `bitOn` can only be true when `item` is not null.

I keep the gain out of the `values` array on purpose. Appending "+15" to the VIP string would change the text of the cell itself, and anything that compares cell values would then see a difference created by decoration. With its own field on the row, `freeValue`, `vipValue` and `diffFilter` are computed exactly as before, and the differences filter still receives the same flag.

For the drawing I use both colour and bold, because colour alone is easy to miss for some readers. When there is no numeric gain, `createVipCell` returns a single text cell. Only when there is one does it wrap the value and the gain in a small vertical layout. Either way the row gets one child per column with a weight of 1, so alignment with the header does not move. The VIP position gets a name, `VIP_COLUMN`, with a comment where the titles are added, since the title order and the value order now both have to respect it.

The screen is opened through `VipRightsAllActivity.start`, both from a VIP block elsewhere in the app and from a screen test, and nothing about that call changes. The one thing to check is whether that test casts a VIP value cell directly to a `TextView`. For rows with a numeric gain the child in that position becomes a layout, although the limit text inside it is the same.

A test should feed a server reply and pin down five cases: 5 against 20 shows "+15" beside the unchanged limit text, 5 against -1 is bold with no gain line, equal limits and -1 against 20 stay plain, a disabled 5 against 20 is muted with no gain, and a failed load leaves the values in the main colour. It should also confirm that switching the differences filter on keeps the same rows as before for the same data.

@@ -6,7 +6,9 @@
  * gets into RightRow entries and the counters, and refreshTable redraws the LinearLayout from
  * rows, columnTitles and the only-diff switch. When the request is sent, rows stays empty until a
  * callback binds it, so the refreshTable in onCreate shows the empty view unless a callback has
- * already run; each callback then rebinds and redraws.
+ * already run; each callback then rebinds and redraws. A VIP limit above the free one is
+ * emphasised, with the gain below it when both are finite, and the values of a right the server
+ * marks off are muted.
  */
 package cn.pribetra.app.system.activity.info;
 
@@ -63,6 +65,12 @@
             "other_export"
     };
 
+    /**
+     * Position of the VIP limit in columnTitles and in the values of each row; it is the only
+     * column that buildRow may emphasise.
+     */
+    private static final int VIP_COLUMN = 1;
+
     private LinearLayout tableLayout;
     private TextView countView;
     private TextView emptyView;
@@ -162,6 +170,7 @@
         columnHints.clear();
         rows.clear();
         columnTitles.add(getString(R.string.copy_perm930b_col_free));
+        // The VIP title has to sit at VIP_COLUMN, where buildRow expects the value to emphasise.
         columnTitles.add(getString(R.string.copy_perm930b_col_vip));
         columnTitles.add(getString(R.string.copy_perm930b_col_expire));
         columnHints.add("");
@@ -264,6 +273,10 @@
             // A right counts as on only when enabled is exactly 1; a missing item is off.
             boolean bitOn = item != null && item.enabled == 1;
             boolean disabledServer = fromSrv && !bitOn;
+            // A right that is off is never emphasised, however generous its VIP limit is; bitOn
+            // also guarantees that item is not null here.
+            boolean vipHigher = bitOn && isHigherLimit(item.vipLimit, item.freeLimit);
+            String vipGain = vipHigher ? formatGain(item.vipLimit, item.freeLimit) : "";
             if (fromSrv) {
                 if (bitOn) {
                     enabledCount++;
@@ -290,7 +303,15 @@
             // limit of -1 (unlimited text) differs, while 0 against 0 does not; a missing item
             // gives false, so it is hidden when only differences are shown.
             Boolean diffFilter = item != null && !freeValue.equals(vipValue);
-            rows.add(new RightRow(keyText.toString(), new String[]{freeValue, vipValue, expireValue}, diffFilter));
+            // The gain travels beside the values, not inside them, so the cell texts stay the
+            // plain limits.
+            rows.add(new RightRow(
+                    keyText.toString(),
+                    new String[]{freeValue, vipValue, expireValue},
+                    diffFilter,
+                    disabledServer,
+                    vipHigher,
+                    vipGain));
         }
         // Since one row is added per key, this is true after any bind while RIGHT_KEYS is
         // non-empty.
@@ -392,12 +413,37 @@
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.setPadding(dpToPx(4), dpToPx(8), dpToPx(4), dpToPx(8));
         line.addView(createCell(row.text, R.color.color_text_sub, false), weightParams(1.1f));
+        // The values of a disabled right take the same muted colour as its label.
+        int valueColor = row.disabled ? R.color.color_text_sub : R.color.color_text_main;
         // Looping over columnTitles, not over values, keeps each row aligned with the header;
         // valueAt fills missing cells with an empty string.
         for (int i = 0; i < columnTitles.size(); i++) {
-            line.addView(createCell(row.valueAt(i), R.color.color_text_main, false), weightParams(1f));
+            View cell;
+            if (i == VIP_COLUMN && row.vipHigher) {
+                cell = createVipCell(row);
+            } else {
+                cell = createCell(row.valueAt(i), valueColor, false);
+            }
+            line.addView(cell, weightParams(1f));
         }
         return line;
+    }
+
+    /**
+     * Draws a VIP limit that beats the free one in bold brand colour, so it stands out by weight
+     * as well as by colour. A finite gain goes on its own line below; without one the value cell
+     * is returned alone.
+     */
+    private View createVipCell(RightRow row) {
+        TextView value = createCell(row.valueAt(VIP_COLUMN), R.color.color_brand_deep, true);
+        if (row.vipGain.isEmpty()) {
+            return value;
+        }
+        LinearLayout col = new LinearLayout(this);
+        col.setOrientation(LinearLayout.VERTICAL);
+        col.addView(value, wrapParams());
+        col.addView(createCell(row.vipGain, R.color.color_brand_deep, false), wrapParams());
+        return col;
     }
 
     private TextView createCell(String text, int colorRes, boolean bold) {
@@ -477,6 +523,29 @@
         return getString(R.string.copy_perm930b_limit_fmt, getString(periodRes), limit);
     }
 
+    /**
+     * Tells whether limit allows more than base. Any negative limit is unlimited, so -1 is higher
+     * than 20, nothing is higher than -1, and two negative limits count as equal.
+     */
+    private static boolean isHigherLimit(int limit, int base) {
+        if (base < 0) {
+            return false;
+        }
+        return limit < 0 || limit > base;
+    }
+
+    /**
+     * Returns the difference with a plus sign, such as "+15" for 20 over 5, or an empty string
+     * when either side is unlimited and no number would make sense. Both limits belong to one
+     * QuotaRow and share its period, so they can be subtracted directly.
+     */
+    private static String formatGain(int limit, int base) {
+        if (limit < 0 || base < 0) {
+            return "";
+        }
+        return "+" + (limit - base);
+    }
+
     private String naText() {
         return getString(R.string.copy_perm930b_na);
     }
@@ -525,18 +594,34 @@
     }
 
     /**
-     * One table line: the label cell text, one value per column, and an optional precomputed
-     * filter result.
+     * One table line: the label cell text, one value per column, an optional precomputed filter
+     * result, and how the values are to be drawn.
      */
     private static final class RightRow {
         final String text;
         final String[] values;
         final Boolean filterFlag;
-
-        RightRow(String text, String[] values, Boolean filterFlag) {
+        /**
+         * True when server data marks the right off; its values are then muted.
+         */
+        final boolean disabled;
+        /**
+         * True when the right is on and its VIP limit is above the free one.
+         */
+        final boolean vipHigher;
+        /**
+         * Gain of VIP over free for display; empty when there is none or it has no finite size.
+         */
+        final String vipGain;
+
+        RightRow(String text, String[] values, Boolean filterFlag,
+                 boolean disabled, boolean vipHigher, String vipGain) {
             this.text = text == null ? "" : text;
             this.values = values == null ? new String[0] : values;
             this.filterFlag = filterFlag;
+            this.disabled = disabled;
+            this.vipHigher = vipHigher;
+            this.vipGain = vipGain == null ? "" : vipGain;
         }
 
         /**
